Every profile card message that is received or loaded pays more than it needs to when its JSON is decoded, and sending one has similar overhead. Decoding looks up each present key twice and resolves the charset by name. Encoding fills a temporary object only to turn it straight into text. This work repeats for every such message, so it adds up in long conversations. Make both directions cheaper. The keys, the values carried, the defaults for absent keys, the treatment of null fields and the silent handling of malformed payloads must stay as they are.

The two paths that matter here are the byte[] constructor and encode. The constructor is probably run by the messaging library for every stored or incoming message of this type, so a conversation with many shared cards goes through it again and again. Encode runs when a card is sent. Neither does anything wildly expensive, but both do work whose result is thrown away at once.

In the constructor, each of the five keys is guarded by has and then fetched by optString. Both calls search the same map for the same name. A complete payload, which is what encode normally produces, therefore costs ten lookups for five values. The guard exists for one reason: the one-argument optString returns an empty string for an absent key, and that would overwrite the "0" that the pretty-number field starts with.

The two-argument optString expresses that rule directly. If I pass the field's current value as the fallback, a present key replaces it and an absent key hands the same value back. Field initialisers have already run when the constructor body starts, so the getters return the documented defaults at that point. That makes five lookups for five values, and the five branches disappear.

Take the payload {"shareUserId":"42","shareUserName":"guest"}. Today has succeeds for two keys and fails for three, so there are seven lookups, and the fields end as id "42", avatar "", name "guest", number "" and pretty flag "0". With the fallback form there are five lookups and the same five values. The pretty flag is the one to watch, because a careless one-argument call without the guard would turn its "0" into an empty string.

Values of unexpected types do not shift either. A numeric 42 under shareUserId is turned into the text "42" by optString in both forms. An explicit JSON null is a present value on Android and comes out as the text "null" in both forms, since the fallback applies only when nothing is stored under the name. That is not a pretty outcome, but it is today's outcome, and a performance change is no place to alter it.

The charset is the second cost. Both directions pass the string "UTF-8", which makes the platform resolve a name on each call and forces a catch for UnsupportedEncodingException that can never fire, because every Java platform must support UTF-8. Holding the Charset in a static field resolves it once per class. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and the minimum level this app supports still has to be checked. The one-time lookup makes the choice irrelevant to speed.

Moving the string creation inside the remaining try block deserves a second look. That block catches only JSONException, so a null byte array still fails with a NullPointerException as it does now. Malformed bytes are replaced with the substitution character by both String constructors. Text that is not a JSON object, such as an empty array of bytes, still makes the JSONObject constructor throw, the error is still swallowed, and all five fields keep their defaults because nothing is assigned before parsing succeeds.

Encode currently creates a JSONObject, puts five entries into its map, and then asks for its text, which walks the map and writes it through a stringer. The map serves no purpose, since the keys are fixed and known to be distinct. JSONStringer belongs to the same org.json package and writes the text as the calls are made, so the map, its entries and the walk over them all go away while the escaping stays in library code.

There is one trap in that switch. JSONObject.put with a null value removes the name, so a null field is absent from today's payload, whereas JSONStringer writes a literal null for it. The popup that sends cards fills the fields through the setters, and those setters accept null. A small private helper therefore skips the member when the value is null. Without it, the decoding side would read the text "null" where it now keeps its default.

For example, with id "42", avatar "", name "guest", a null number and flag "0", today's text has four keys and no shareUserNum. The new text is {"shareUserId":"42","shareUserAvatar":"","shareUserName":"guest","shareUserIsPrettryNum":"0"}, which again has four. On the other end the number stays "", and the receiving view already treats an empty number as nothing to show. The present comment claims that all five keys are always written, which is not true for nulls, so I word it correctly while I am there.

Member order is the only thing that could differ at all. The stringer emits members in the order of the calls. A JSONObject on current Android keeps insertion order, which is the same sequence, but an old platform version that used a plain hash map could have produced another one. Order carries no meaning in a JSON object, and the constructor here reads by name, so payloads already stored or sent by older clients remain readable and new ones are readable to them.

I considered going further and reading the payload with a streaming parser, which would drop the map on the decoding side too. I leave that alone. A streaming reader treats booleans, odd number literals and lenient syntax differently from JSONObject, and it could assign some fields before hitting an error, whereas now a broken payload assigns none. For a payload this small the gain does not justify that risk. Escaping strings by hand in encode fails the same test: more speed perhaps, but a private copy of rules the library already owns.

I also considered postponing the parse until a getter is first called. That would help messages that are loaded and never displayed, but it would probably move the parsing into list binding on the main thread, where it hurts most, and it would make plain getters stateful. Making the eager work cheaper has no such side effect. The getters, setters and their signatures stay as they are, so the code that builds and renders cards needs no adjustment.

Tests should pin the behaviour, not the speed. A round trip of five ordinary values, including quotes, a line break and non-ASCII text, should return them unchanged. A partial payload should leave the pretty flag at "0". A null field should produce no key, and decoding that payload should give the default. Invalid JSON should leave all defaults without throwing. The misspelled shareUserIsPrettryNum key should be asserted literally, since both ends depend on it. These need the real org.json implementation, because the stubbed Android classes used in plain unit tests would not exercise it.

@@ -14,10 +14,11 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Counted as unread and persisted on both ends.
@@ -25,8 +26,15 @@
 @MessageTag(value = "achat:profile",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ProfileMsgSend extends MessageContent {
     /**
-     * Every field starts as "", except the pretty-number field, which starts as "0". A decoded
-     * payload that lacks a key therefore keeps these defaults.
+     * Resolved once for the class, so that decoding or encoding a message does not look the
+     * charset up by name each time. Every platform is required to support UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Every field starts as "", except the pretty-number field, which starts as "0". The byte[]
+     * constructor hands these values to the JSON lookups as fallbacks, so a decoded payload that
+     * lacks a key keeps them.
      */
     private String toUserId = "";//id
     private String toUserAvatar ="";//头像
@@ -41,34 +49,20 @@
     }
     //自定义message类时必须要重写该构造函数
     public ProfileMsgSend(byte[] data) {
-        // If decoding or JSON parsing fails the error is ignored, and all fields keep their
+        // If the text is not a JSON object the error is ignored, and all fields keep their
         // defaults.
-        String jsonString = null;
         try {
-            jsonString = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Each field is set only when its key is present, so a partial payload updates only
-            // those fields.
-            if (jsonObject.has("shareUserId")) {
-                setToUserId(jsonObject.optString("shareUserId"));
-            }
-            if (jsonObject.has("shareUserAvatar")) {
-                setToUserAvatar(jsonObject.optString("shareUserAvatar"));
-            }
-            if (jsonObject.has("shareUserName")) {
-                setToUserName(jsonObject.optString("shareUserName"));
-            }
-            if (jsonObject.has("shareUserNum")) {
-                setToUserNum(jsonObject.optString("shareUserNum"));
-            }
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            // One lookup per key: the current value of the field is the fallback, so a partial
+            // payload changes only the fields whose keys it has.
+            setToUserId(jsonObject.optString("shareUserId", getToUserId()));
+            setToUserAvatar(jsonObject.optString("shareUserAvatar", getToUserAvatar()));
+            setToUserName(jsonObject.optString("shareUserName", getToUserName()));
+            setToUserNum(jsonObject.optString("shareUserNum", getToUserNum()));
             // The key is spelled "shareUserIsPrettryNum" both here and in encode; changing the
             // spelling on one side alone would stop this field from being read.
-            if (jsonObject.has("shareUserIsPrettryNum")) {
-                setToIsPreetyNumber(jsonObject.optString("shareUserIsPrettryNum"));
-            }
+            setToIsPreetyNumber(
+                    jsonObject.optString("shareUserIsPrettryNum", getToIsPreetyNumber()));
         } catch (JSONException e) {
         }
     }
@@ -76,25 +70,22 @@
     //将消息内容进行序列化，并编码成字符串放入该参数，该函数也作为message自定义类的运行消息发送值的逻辑处理载体
     @Override
     public byte[] encode() {
-        // Writes all five keys every time, even when a value is still its default, so the receiver
-        // always gets a complete object.
-        JSONObject jsonObj = new JSONObject();
+        // Writes the members straight to text, without filling a JSONObject first. A value goes
+        // out even when it is still its default; only a null is left out, and the receiver then
+        // keeps its own default for that key.
+        JSONStringer json = new JSONStringer();
         try {
-            jsonObj.put("shareUserId", getToUserId());
-            jsonObj.put("shareUserAvatar", getToUserAvatar());
-            jsonObj.put("shareUserName", getToUserName());
-            jsonObj.put("shareUserNum", getToUserNum());
-            jsonObj.put("shareUserIsPrettryNum", getToIsPreetyNumber());
+            json.object();
+            writeMember(json, "shareUserId", getToUserId());
+            writeMember(json, "shareUserAvatar", getToUserAvatar());
+            writeMember(json, "shareUserName", getToUserName());
+            writeMember(json, "shareUserNum", getToUserNum());
+            writeMember(json, "shareUserIsPrettryNum", getToIsPreetyNumber());
+            json.endObject();
         } catch (JSONException e) {
+            // Thrown only for badly nested calls, which the sequence above rules out.
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Returned only if UTF-8 encoding throws.
-        return null;
+        return json.toString().getBytes(UTF_8);
     }
 
 
@@ -136,6 +127,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends one key and its value, or nothing at all for a null value. JSONStringer would
+     * otherwise write a literal null, which the byte[] constructor would read back as the text
+     * "null" instead of leaving the default in place.
+     */
+    private static void writeMember(JSONStringer json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 
 //    以上是固定写法
